Eneru's ability goals are registered in one long method, and every ranged and area ability shares priority 2 with his close-range attacks. Because of that, a ready close-range move cannot take over from a bolt or an area attack that is already running, even when the target is right next to him. Close-range abilities should outrank the long-range and area ones, while the core, dash and anti-air priorities stay as they are. Each range band should also be separately replaceable by a subclass, so a variant boss can swap one band without copying the rest.

Right now `registerBossGoals` makes ten `BossGoalHelper.addAbilityGoal` calls in one block. Logia intangibility (`ALWAYS_ACTIVE`) and Soru (`DASH`) are at 0. Punch Rush (`REPEATER`), Hakai Ho (`CLOSE_MELEE`), El Thor, Sango, Kari, Vari (all `PROJECTILE`) and Raigo (`AREA`) are all at 2. Takedown Kick (`ANTI_AIR`) is at 4. The Javadoc above the method admits the consequence: ranged and area abilities share priority 2 with the close-range ones, so range alone does not order them.

This matters because of how a goal selector usually treats priorities. A goal with a lower number can displace a running goal with a higher number when their control flags clash and the running goal allows interruption. Goals with the same number never displace each other. The ability goals that `BossGoalHelper` builds probably share the movement or look flags, so they probably compete in that way. With everything at 2, whichever ability starts first keeps the slot until it finishes. If Eneru is charging Raigo or firing Sango when the player closes in, Hakai Ho and Punch Rush have to wait even though they are ready and in range. For a boss whose kit leans so heavily on long-range lightning, that makes him passive at close quarters.

The fix for that is to move the five long-range and area abilities one step down to priority 3. Close range stays at 2, so a ready melee ability can take over from a running ranged one. The reverse cannot happen: a ranged goal at 3 does not displace a running melee goal at 2. Logia and Soru stay at 0 and Takedown Kick stays at 4, because nothing suggests those are wrong. Raigo goes with the projectiles instead of getting its own tier. It is just as much a stand-off attack, and a fifth number would only spread the scale without changing which pairs can interrupt each other.

Two concrete situations show the difference. First, the target stands two blocks away while Sango is mid-use. Under the present lines, Hakai Ho at 2 cannot displace Sango at 2, so Eneru finishes Sango first. Under the new lines, Hakai Ho at 2 outranks Sango at 3, so if Hakai Ho's own start condition holds it probably replaces Sango on the next selector pass. Second, the target stands twenty blocks away. The close-range goals probably refuse to start at that distance, so a projectile runs in both versions, exactly as before. The change only bites when both kinds want to run at once.

The second half of the request is that each band can be replaced on its own. The first constructor already accepts `EntityType<? extends EneruEntity>` so that a subclass can pass its own type, which shows that subclassing this boss is expected. Today a subclass that wants, say, a different set of projectiles has to override `registerBossGoals` and copy all ten calls, including the priorities. I will split the body into four protected methods, `registerCoreGoals`, `registerMeleeGoals`, `registerRangedGoals` and `registerAntiAirGoals`. `registerBossGoals` then calls them in that order.

The calls stay in their present order across the split: Logia, Soru, Punch Rush, Hakai Ho, El Thor, Sango, Kari, Vari, Raigo, Takedown Kick. If the selector breaks ties by insertion order, equal-priority behaviour inside each band is unchanged. Keeping `registerBossGoals` as the override point means a subclass that already overrides it as a whole still works as before.

The priority numbers currently appear as bare literals, ten times. With the split they would be scattered over four methods, and a subclass adding a goal to one band would have to guess the right number. So I am adding four `protected static final int` constants at the top of the class: `PRIORITY_CORE` = 0, `PRIORITY_MELEE` = 2, `PRIORITY_RANGED` = 3 and `PRIORITY_ANTI_AIR` = 4. They are protected rather than private for the same subclassing reason. Their Javadoc states the ordering rule once, so the individual methods do not each need to restate it.

I considered two alternatives that the code suggests. The smallest change is to edit five integers from 2 to 3 in place. That fixes the ordering but leaves the single monolithic method, so it does nothing for the subclass case. The other alternative is a data table of priority, goal type and ability entries looped over in one place. I cannot declare that table cleanly without knowing the declared types of `BossGoalHelper.PROJECTILE` and the rest. A table would also hide which abilities a subclass is replacing behind index arithmetic. Plain methods per band read like the current code and need no new types.

The existing inline comments change too. "Priority 0 = Highest priority abilities", "Priority 2 = Close range abilities" and "Priority 4 = Lowest priority abilities" would be false or redundant once the numbers become named constants and each band has its own method with a Javadoc. The method Javadoc on `registerBossGoals` must be rewritten, since its claim that ranged and area abilities share priority 2 with close range will no longer hold. I am keeping the "// Dash ability" marker because it still separates the two core goals.

On edge cases, nothing here runs at a new time. `registerBossGoals` is still an override invoked by `BaseBossEntity`, probably from its constructor path. The new helper methods are called only from it, so they run at exactly the same moment as the old inline calls. A subclass overriding a helper must keep in mind that the override runs during construction, just as `registerBossGoals` already does, so its own fields are not yet set. That is not new, but the helper Javadoc should not suggest otherwise.

Names could collide if an existing subclass already declares methods with these names and different return types. I have no sign of such a subclass, and the names are specific to this class. The registration in the entity registry uses `EneruEntity::new` with the `(EntityType, Level)` shape, and the attribute setup uses `EneruEntity.createAttributes()`. Neither constructor nor `createAttributes` changes, so those keep compiling and producing the same type and attributes.

Outside the goal setup, everything else stays as it is. `initBossStats`, the equipment lookups, the attributes of 2250.0 and 0.35 and `getDespawnTicks` are untouched. Saved data is unaffected, because goal priorities are rebuilt on every spawn and load and are not stored with the entity. An Eneru already in a world simply picks up the new ordering the next time it is constructed.

A test should build an Eneru and inspect its goal selector's wrapped goals. Logia and Soru should be at 0, Punch Rush and Hakai Ho at 2, El Thor, Sango, Kari, Vari and Raigo at 3, Takedown Kick at 4, and there should be ten ability goals in the listed order. A second case should define a small subclass whose `registerRangedGoals` does nothing and check that it ends up with exactly five goals: the two core, the two melee and the anti-air. That shows a band can be replaced without touching the others.

If the test setup allows a behavioural check, a third case could start a Sango goal, place the target within melee range with Hakai Ho ready, tick the selector and assert that Hakai Ho is now the running goal. That is the interruption the current equal priority prevents.

@@ -28,6 +28,16 @@
  * A boss with Goro Goro no Mi powers.
  */
 public class EneruEntity extends BaseBossEntity {
+    
+    /**
+     * Goal priorities for Eneru's ability tiers. Lower numbers rank higher: a ready goal with a
+     * lower number can take over from a running goal with a higher number, while goals with the
+     * same number do not interrupt each other.
+     */
+    protected static final int PRIORITY_CORE = 0;
+    protected static final int PRIORITY_MELEE = 2;
+    protected static final int PRIORITY_RANGED = 3;
+    protected static final int PRIORITY_ANTI_AIR = 4;
     
     /**
      * Accepts the type of this class or of any subclass, so a subclass can pass its own registered
@@ -95,48 +105,73 @@
     }
     
     /**
-     * Lower numbers rank higher. The ranged and area abilities share priority 2 with the
-     * close-range ones, so range alone does not order them.
+     * Registers the ability tiers in order: core, close range, long range and area, anti-air.
+     * Close-range abilities rank above the long-range and area ones, so a ready close-range
+     * ability can take over from a running ranged one. Each tier has its own method so a subclass
+     * can replace one tier without copying the others.
      */
     @Override
     protected void registerBossGoals() {
-        // Priority 0 = Highest priority abilities
-        BossGoalHelper.addAbilityGoal(this, 0, 
+        registerCoreGoals();
+        registerMeleeGoals();
+        registerRangedGoals();
+        registerAntiAirGoals();
+    }
+    
+    /**
+     * The logia ability and the dash, at the highest priority. Called while goals are being
+     * registered, like {@link #registerBossGoals()}.
+     */
+    protected void registerCoreGoals() {
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_CORE, 
                 BossGoalHelper.ALWAYS_ACTIVE, 
                 GoroLogiaAbility.INSTANCE.get());
             
         // Dash ability
-        BossGoalHelper.addAbilityGoal(this, 0, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_CORE, 
                 BossGoalHelper.DASH, 
                 SoruAbility.INSTANCE.get());
-            
-        // Priority 2 = Close range abilities
-        BossGoalHelper.addAbilityGoal(this, 2, 
+    }
+    
+    /**
+     * Close range abilities, one tier above the long range and area abilities.
+     */
+    protected void registerMeleeGoals() {
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_MELEE, 
                 BossGoalHelper.REPEATER, 
                 PunchRushAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_MELEE, 
                 BossGoalHelper.CLOSE_MELEE, 
                 HakaiHoAbility.INSTANCE.get());
-            
-        // Long range abilities
-        BossGoalHelper.addAbilityGoal(this, 2, 
+    }
+    
+    /**
+     * Long range and area abilities. They share one tier, so among themselves none interrupts
+     * another.
+     */
+    protected void registerRangedGoals() {
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_RANGED, 
                 BossGoalHelper.PROJECTILE, 
                 ElThorAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_RANGED, 
                 BossGoalHelper.PROJECTILE, 
                 SangoAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_RANGED, 
                 BossGoalHelper.PROJECTILE, 
                 KariAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_RANGED, 
                 BossGoalHelper.PROJECTILE, 
                 VariAbility.INSTANCE.get());
-        BossGoalHelper.addAbilityGoal(this, 2, 
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_RANGED, 
                 BossGoalHelper.AREA, 
                 RaigoAbility.INSTANCE.get());
-            
-        // Priority 4 = Lowest priority abilities
-        BossGoalHelper.addAbilityGoal(this, 4, 
+    }
+    
+    /**
+     * Anti-air abilities, at the lowest priority.
+     */
+    protected void registerAntiAirGoals() {
+        BossGoalHelper.addAbilityGoal(this, PRIORITY_ANTI_AIR, 
                 BossGoalHelper.ANTI_AIR, 
                 TakedownKickAbility.INSTANCE.get());
     }
